When a permission request comes back partly refused, the failure callback is only told that something was denied, not which permission. The system hands the permission names to onRequestPermissionResult, but they are thrown away. A screen that asks for camera and microphone together cannot tell the user which one is missing.

Annotated callbacks should be able to optionally receive the affected permissions. Failure callbacks get the denied ones and success callbacks get the granted ones, either as a String array or as a List. Existing callbacks that take no arguments must keep working exactly as today.

Today the result path only looks at the grant codes. onRequestPermissionResult loops over grantResult, sets denied to true on any PERMISSION_DENIED, and then calls doPermissionMethodFailed or doPermissionMethodSuccess with just the object and the request code. The permissions parameter comes in next to grantResult and is never read. So whatever reached the annotated method has already lost the information about which entry failed.

The loss is built into excuteMethod as well. It calls method.invoke(object1) with no arguments, and its comment states plainly that annotated methods must take none. A maintainer who writes a @PermissionFail method with a String[] parameter, hoping to get the refused names, gets an IllegalArgumentException from reflection. That exception is not one of the two types caught there, IllegalAccessException and InvocationTargetException, so it escapes into the permission result callback of the Activity or Fragment. In practice every caller that needs per-permission feedback has to check the permissions again itself in its failure method. That repeats the work PermissionUtils already does.

The fix rests on the data the class already receives. grantResult[i] belongs to permissions[i], so one pass over the arrays can sort names into a denied list and a granted list. The failure callback gets the denied list, and the success callback gets the granted list. On the request side, requestPermission already holds requestPermissions. In both branches where it fires success right away, below Marshmallow and when nothing is still denied, every requested permission counts as granted. So that array, turned into a list, is what the success callback should see.

I choose to read the wanted shape from the callback's own parameter types instead of adding a new annotation attribute or a second family of annotations. The annotations live in other files, and PermissionUtils already finds methods by code. Changing how they are looked up would spread the feature across files that do not need it. excuteMethod already holds the Method, so checking method.getParameterTypes() there is the natural spot. No parameters means invoke with none, exactly as now. One parameter of type String[] means pass an array. One parameter whose type accepts a List (List, Collection, Iterable, even Object) means pass the list. Any other signature falls through to the old zero-argument invoke. That fails the same way it fails today, so I do not invent a new error path.

To keep every current entry point compiling and behaving the same, the two-argument forms of doPermissionMethodSuccess and doPermissionMethodFailed stay public. They delegate to new three-argument overloads with an empty list. excuteMethod(Method, Object) also stays and delegates to a three-argument form. Other code probably calls these directly, since they are public statics. A zero-parameter callback reached through them still gets invoke(object1) and nothing else.

I pass a fresh list even when there is nothing to report. A callback that declares a List parameter should never have to guard against null. The case is real: doPermissionMethodFailed(object, code) called directly has no names to give. For the same reason a small helper turns the requested String[] into a new ArrayList. If requestPermissions is null the helper returns an empty list, because Arrays.asList on a null array would throw. On the pre-Marshmallow path that would break code that works today, since that path never touches the array. Copying also means a callback that changes its list does not write through to the caller's array.

One edge is the pairing of the two arrays in the result. I walk grantResult, because that is what the existing loop already walks and what decides denied. The name at index i is taken only when permissions is non-null and long enough. A mismatch just leaves that name out instead of throwing. The decision itself does not change. denied is still true if any code equals PERMISSION_DENIED. An empty grantResult still fires neither callback, because the else branch still tests grantResult.length > 0.

A subtle point is what "granted" means on the result path. requestPermission asks the system only for the still-denied permissions. So the permissions array in the result holds only those, and the success callback reached through onRequestPermissionResult learns only the newly granted names. Permissions granted before the request are not in it. I accept this rather than trying to remember the original request across the system round trip. Storing state keyed by request code would be much heavier and fragile across configuration changes. I will say it in the class comment so nobody expects the full set there.

Here is the first example under the current lines. The system reports permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. denied becomes true, and the failure method for the code is invoked with no arguments. If that method is declared as taking List<String>, invoke throws IllegalArgumentException and it is not caught. Under the new lines, the loop puts RECORD_AUDIO into the denied list and CAMERA into the granted list. The failure method receives [RECORD_AUDIO] as a list, or as a one-element String[] if that is how it is declared. A zero-argument failure method is called exactly as before.

Now take a second example, on a device below Android 6.0. requestPermission is called with {READ_CONTACTS} and the success method takes String[]. Today the same IllegalArgumentException escapes from doPermissionMethodSuccess, straight out of requestPermission. With the change the method receives {READ_CONTACTS}. If the same call passes a null array and the method takes no parameters, both the old and new code simply invoke it.

Besides the three new overloads and the helper, a few other places need work. The two immediate-success calls in requestPermission pass the requested permissions, and the result loop is rewritten to collect names. Two comments become false and must be mended. One is the excuteMethod note that callbacks must take no arguments. The other is the class header, which should now describe the optional parameter and the newly-granted caveat. The imports need ArrayList and Arrays next to the existing List.

A unit test should pin down several things. A zero-argument callback is still invoked once for both success and failure. A List parameter receives exactly the denied names in order for mixed results. A String[] parameter receives the same names as an array. An empty grantResult invokes nothing. A permissions array shorter than grantResult does not throw and drops the unpaired names. The direct two-argument entry points pass an empty list, not null. A further test should check that a callback with an unsupported signature, such as an int parameter, still fails as it does now.

I keep accessibility handling and exception printing as they are. setAccessible still runs first, and the two caught exception types are still printed rather than rethrown. Both now sit in the three-argument excuteMethod, which every path goes through.

@@ -5,6 +5,9 @@
  * denied; if none are, or below Android 6.0, the success method runs at once, otherwise the system
  * is asked for only the denied ones. The system's answer must then be passed into
  * onRequestPermissionResult, which picks the success or failure callback for that code.
+ * A callback may take no parameters, or a single String[] or List parameter: failure callbacks then
+ * receive the denied permissions and success callbacks the granted ones. After a system request the
+ * granted ones are only those that were asked for, i.e. the ones that were still denied before.
  */
 package com.student.chatmodule.permisson;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -32,8 +37,9 @@
 
         // Before Android 6.0 permissions are granted at install time, so success fires without any
         // check.
+        // All requested permissions are reported to the success callback as granted.
         if (!PermissionUtils.isOverMarshmallow()){
-            doPermissionMethodSuccess(object,requestCode) ;
+            doPermissionMethodSuccess(object,requestCode,toPermissionList(requestPermissions)) ;
             return;
         }
         List<String> deniedPermissionList = PermissionUtils.findDeniedPermissionList(
@@ -52,7 +58,7 @@
                         (new String[deniedPermissionList.size()]) , requestCode);
             }
         }else{
-            doPermissionMethodSuccess(object , requestCode);
+            doPermissionMethodSuccess(object , requestCode , toPermissionList(requestPermissions));
         }
     }
     /**
@@ -72,9 +78,20 @@
      * @param requestCode
      */
     public static void doPermissionMethodSuccess(Object object , int requestCode){
+        doPermissionMethodSuccess(object , requestCode , new ArrayList<String>());
+    }
+
+    /**
+     * 触发成功回调方法，并把已授权的权限传给接受参数的回调
+     * @param object
+     * @param requestCode
+     * @param grantedPermissions
+     */
+    public static void doPermissionMethodSuccess(Object object , int requestCode ,
+                                                 List<String> grantedPermissions){
         // When no method carries a matching code, method is null and excuteMethod does nothing.
         Method method = PermissionUtils.findSuccessAnnotationMethodByCode(object , requestCode);
-        excuteMethod(method,object);
+        excuteMethod(method,object,grantedPermissions);
     }
 
     /**
@@ -83,8 +100,19 @@
      * @param requestCode
      */
     public static void doPermissionMethodFailed(Object object , int requestCode){
+        doPermissionMethodFailed(object , requestCode , new ArrayList<String>());
+    }
+
+    /**
+     * 触发失败回调方法，并把被拒绝的权限传给接受参数的回调
+     * @param object
+     * @param requestCode
+     * @param deniedPermissions
+     */
+    public static void doPermissionMethodFailed(Object object , int requestCode ,
+                                                List<String> deniedPermissions){
         Method method = PermissionUtils.findFailedAnnotationMethodByCode(object , requestCode);
-        excuteMethod(method,object);
+        excuteMethod(method,object,deniedPermissions);
     }
 
     /**执行对应注解方法，通过反射实现
@@ -93,15 +121,35 @@
      * @param object1
      */
     public static void excuteMethod(Method method,Object object1){
-        // The callback is invoked with no arguments, so annotated methods must take none;
+        excuteMethod(method , object1 , new ArrayList<String>());
+    }
+
+    /**执行对应注解方法，并按方法参数类型传入权限列表
+     *
+     * @param method
+     * @param object1
+     * @param permissions
+     */
+    public static void excuteMethod(Method method,Object object1,List<String> permissions){
+        // A callback with no parameters is invoked with none; one taking a String[] or a List gets
+        // the permissions. Any other signature is invoked with no arguments as before.
         // setAccessible lets private callbacks run. Exceptions thrown inside the callback are
         // printed, not rethrown.
         if (method != null){
+            List<String> permissionList = permissions == null ? new ArrayList<String>() : permissions;
             try {
                 if(!method.isAccessible()){
                     method.setAccessible(true);
                 }
-                method.invoke(object1);
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == String[].class){
+                    method.invoke(object1 , (Object) permissionList.toArray
+                            (new String[permissionList.size()]));
+                }else if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)){
+                    method.invoke(object1 , permissionList);
+                }else{
+                    method.invoke(object1);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -109,6 +157,13 @@
             }
         }
     }
+
+    private static List<String> toPermissionList(String[] permissions){
+        if (permissions == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(permissions));
+    }
     /**
      * 根据授权结果触发对应的回调方法
      * @param object
@@ -119,18 +174,28 @@
     public static void onRequestPermissionResult(Object object , int requestCode ,
                                                  String[] permissions , int grantResult[]){
         // Fires a single callback: failure if any permission was denied, otherwise success.
+        // Each result is paired with the permission at the same index; names without a matching
+        // entry in permissions are left out.
         boolean denied = false;
-        for (int grantSingleResult : grantResult){
-            if(grantSingleResult == PackageManager.PERMISSION_DENIED){
+        List<String> deniedPermissions = new ArrayList<String>();
+        List<String> grantedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResult.length; i++){
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+            if(grantResult[i] == PackageManager.PERMISSION_DENIED){
                 denied = true;
+                if (permission != null){
+                    deniedPermissions.add(permission);
+                }
+            }else if (permission != null){
+                grantedPermissions.add(permission);
             }
         }
-        // For results {GRANTED, DENIED} denied is true and only the failure callback runs; an
-        // empty grantResult fires neither callback.
+        // For results {GRANTED, DENIED} denied is true and only the failure callback runs, with
+        // the denied permission; an empty grantResult fires neither callback.
         if (denied){
-            doPermissionMethodFailed(object, requestCode);
+            doPermissionMethodFailed(object, requestCode, deniedPermissions);
         }else if (grantResult.length > 0){
-            doPermissionMethodSuccess(object, requestCode);
+            doPermissionMethodSuccess(object, requestCode, grantedPermissions);
         }
 
     }
